When a channel's stored state is reset, the log is little help in finding out what happened. A failed delete gives the same line whether the state file was never there or could not be removed, and a successful delete leaves no trace. Building a journal is silent too, even when it fails or is slow while other callers wait. Please make the log show the likely cause of a failed delete, what happened to the cached journal, and each journal build with its duration or error. Results, exceptions and caching must stay the same, and lookups of cached journals must stay quiet.

The weak spot is `delete`. It calls `stateFile.delete()`, and when that returns false it logs `strings[2] + s` and returns. The comment above the call already admits that false covers two situations: the file is absent, or it cannot be removed. The first is harmless, because there was nothing to reset. The second means that old state survives on disk and the old journal survives in memory. The log line contains only the directory, so a reader cannot separate the two.

The success path has the opposite problem, because it says nothing at all. `cache.remove(s)` returns the removed journal or null, and that result is thrown away. A null there is worth knowing, since it means that the file went away but no journal was stored under that key. `getOrCreate` stores its entries under `p`, the canonical path of `File(s)`, while `delete` removes by its own `s`. The two should normally be equal, but if they ever differ, the stale journal stays cached and nothing reports it.

On the creation side, the factory passed to `computeIfAbsent` calls `EventJournal.fromFile` directly. If that throws, the exception leaves without any line here that ties it to a channel directory. The build also happens while the lock is held, so a slow one delays requests for other directories as well. I want the duration in the log, because it is the figure that explains such a wait.

For the failed delete I considered `Files.delete`, which throws an exception that carries a reason. However, it does not treat every file as `File.delete` does; read-only files on Windows are one example on many Java versions. Switching to it could therefore change which deletes succeed, and a logging change must not do that. I keep `stateFile.delete()` and inspect the disk only after it has returned false. `describeFailedDelete` checks in order for a missing parent directory, a missing file, a directory at that path and a parent that is not writable, and otherwise says that the file exists but was not removed.

That answer is a judgement made slightly later than the delete itself. Another process could create or remove the file in between, and `exists()` can also return false when permissions hide the file. This is why the comment on the function speaks of a likely cause. The result only goes into text and no decision depends on it, so a wrong guess cannot affect the cache.

Take a channel directory `/data/ch1` with no state file and no cached journal. Today the log gets the `strings[2]` prefix followed by `/data/ch1`. With the new code the same text is followed by ` (file not found; no journal cached)`. If the file is there, the directory is not writable and a journal is cached, today's line is identical to the first one, while the new line ends in ` (directory not writable; cached journal kept)`. I keep the existing prefix and path at the front, so a search for the old text still finds these lines.

When the delete succeeds for `/data/ch1` and a journal is cached, nothing is logged today. The new code writes `Deleted channel state in /data/ch1 and dropped its cached journal`. With an empty cache it writes `Deleted channel state in /data/ch1; no journal was cached for it`. Together with the line from the journal build, which prints the key `p`, this makes a mismatch between the two keys visible.

Locking needs some care. Checking whether a journal is cached on the failure path is a read of `cache`, so `containsKey` has to run under the lock. The messages in `delete` are written after the lock is released, so log output there does not hold up other callers. `openJournal` cannot do the same without restructuring the lookup, because it runs as the factory inside `computeIfAbsent`. One line per build is acceptable there, and a lookup that finds an entry never reaches `openJournal`, so the frequent case stays quiet.

In `openJournal` the `try` covers only `EventJournal.fromFile`, so a problem in the logger would not be reported as a failed build. The caught exception is logged with the directory and file name and then rethrown as the same object, so callers get what they get today and no entry is stored. I check `file.exists()` before the build, because the build may create the file itself. `W7.i.a` is the log call already used here, so I use it for every new line and do not guess at other levels.

The signatures of `getOrCreate` and `delete` do not change, so the class that holds a `ChannelCache` as `itemCleaner` needs no adjustment. Tests should pin down that a failed delete keeps the same journal instance, that a successful one leads to a new instance on the next request, and that an exception from the build reaches the caller unchanged. If log output can be captured, a test should also check that two requests for one directory give a single build line, and that a missing file and a non-empty directory at the state file's path give different causes.

@@ -3,7 +3,8 @@
  * state for a directory. getOrCreate and the map removal in delete run under the same
  * ReentrantLock, so the LinkedHashMap is only touched while that lock is held. A journal is built
  * lazily on the first request for a directory and reused after that, until delete removes its
- * entry.
+ * entry. Every journal build and every delete writes one log line with its outcome; a request that
+ * finds a cached journal writes none.
  */
 package com.jetbrains.toolbox
 
@@ -17,7 +18,8 @@
 
     /**
      * Guards every read and write of cache; the file deletion in delete runs before the lock is
-     * taken.
+     * taken. delete logs after releasing the lock, while openJournal logs with the lock held,
+     * because it runs as the factory inside computeIfAbsent.
      */
     private val lock = ReentrantLock()
     private val cache: MutableMap<String, EventJournal> = LinkedHashMap()
@@ -28,7 +30,8 @@
             val p = File(s).canonicalPath
             // computeIfAbsent runs the factory only when no entry exists yet, so repeated calls
             // for the same directory return the same journal instance.
-            return cache.computeIfAbsent(p) { EventJournal.fromFile(File(s, strings[4])) }
+            // Only builds are logged, so a lookup that finds an entry stays silent.
+            return cache.computeIfAbsent(p) { openJournal(p, File(s, strings[4])) }
         }
     }
 
@@ -36,14 +39,54 @@
         val s = source.canonicalPath
         val stateFile = File(s, strings[1])
         // File.delete returns false when the file is absent or cannot be removed; in that case the
-        // cached entry stays and only a log line is written.
+        // cached entry stays and only a log line is written, which gives the likely cause and says
+        // whether a journal is still cached.
         if (!stateFile.delete()) {
-            W7.i.a(strings[2] + s)
+            val cause = describeFailedDelete(stateFile)
+            val cached = lock.withLock { cache.containsKey(s) }
+            val cacheState = if (cached) "cached journal kept" else "no journal cached"
+            W7.i.a(strings[2] + s + " ($cause; $cacheState)")
             return
         }
         // The entry is removed only after the file on disk is gone, so a later getOrCreate builds
         // a fresh journal.
-        lock.withLock { cache.remove(s) }
+        val removed = lock.withLock { cache.remove(s) }
+        if (removed == null) {
+            W7.i.a("Deleted channel state in $s; no journal was cached for it")
+        } else {
+            W7.i.a("Deleted channel state in $s and dropped its cached journal")
+        }
+    }
+
+    /**
+     * Builds the journal for directory from file and logs the outcome. The lock is held meanwhile,
+     * so the logged time is also how long the build may have kept other callers waiting.
+     */
+    private fun openJournal(directory: String, file: File): EventJournal {
+        // Checked before the build, which may create the file.
+        val origin = if (file.exists()) "file was present" else "file was absent"
+        val start = System.nanoTime()
+        val journal = try {
+            EventJournal.fromFile(file)
+        } catch (e: Exception) {
+            W7.i.a("Could not open journal ${file.name} for $directory ($origin): $e")
+            throw e
+        }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        W7.i.a("Opened journal ${file.name} for $directory in $millis ms ($origin)")
+        return journal
+    }
+
+    /** Names the likely cause of a failed delete, judged by what is on disk after the attempt. */
+    private fun describeFailedDelete(stateFile: File): String {
+        val parent: File? = stateFile.parentFile
+        return when {
+            parent == null || !parent.isDirectory -> "directory not found"
+            !stateFile.exists() -> "file not found"
+            stateFile.isDirectory -> "path is a directory"
+            !parent.canWrite() -> "directory not writable"
+            else -> "file exists but was not removed"
+        }
     }
 
     companion object {
